When the server rejects a user search, the screen gets a bare failure code and can only show a generic error, even if the server explained what went wrong. The server's own message should reach the screen so the user knows why the search failed.

When the response flag is anything other than "success", the thread calls handler.sendEmptyMessage(0). Any explanation in the response body is dropped, so the receiving screen has nothing to show but a fixed failure text. The JSON object is already parsed at that point, so the reason is available and simply never passed on. Since the UI can only word the failure as well as the message lets it, this is a user-facing text gap rather than a networking one.

I want to keep what 0 as the signal for this case, because callers probably switch on what and must keep working as they do today. Adding a new what code would force every handler to learn about it. Instead I build the message with handler.obtainMessage(), as the success branch already does, and put the reason in obj. Today obj is null for what 0, so a handler that ignores obj behaves exactly as before. I read the reason with VellaniaUtils.getJsonString on the top-level object, the same way flag is read. That helper probably returns null for a missing key, since the flag check already guards against null. The field name "msg" is the likely place a server puts its explanation, but that still has to be checked against the API.

For edge cases, I trim the reason and attach it only when something is left, so a blank or whitespace-only message falls back to the screen's generic text. The empty-body and exception paths keep sending empty messages with what -1 or 0, so a handler must still treat a null obj on what 0 as "no details". The header comment currently says any other flag sends 0. I extend it to say that obj carries the trimmed "msg" text when the server gives one.

Here are two examples. A body of {"flag":"fail","msg":" Keyword too short "} today sends what 0 with obj null. With the new lines it sends what 0 with obj "Keyword too short". A body of {"flag":"fail"} or {"flag":"fail","msg":"   "} sends what 0 with obj null both before and after. A test should pin down both of these cases and confirm that the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one user search off the main thread and reports through the handler. A "success" response
  * sends what 1 with data.list, falling back to data.recommend when the list is missing or empty,
- * and any other flag sends 0. An empty body or any exception sends -1 when
+ * and any other flag sends 0, with the server's trimmed "msg" text as obj when it has one so the
+ * screen can show why the search failed. An empty body or any exception sends -1 when
  * HttpUtils.getRetryCount() is 1 and 0 otherwise.
  */
 package com.vellania.fun;
@@ -76,7 +77,15 @@
 					msg.obj = users;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(0);
+					Message msg = handler.obtainMessage();
+					msg.what = 0;
+					// obj carries the server's explanation, if any, so the screen can show it
+					// instead of a generic failure text; it stays null when none is given.
+					String reason = VellaniaUtils.getJsonString(object, "msg");
+					if(reason != null && reason.trim().length() > 0){
+						msg.obj = reason.trim();
+					}
+					handler.sendMessage(msg);
 				}
 			} else {
 				if(1 == HttpUtils.getRetryCount()){
